In a multi-item pick list, the count sent to pick-dependent delegates covers only seeded and clicked items. Loaded items that arrive already flagged as picked are returned by getPicked but never counted, so the two disagree. Unpicking such an item also does not last: the next load that flags it brings it back.

The reported count should always equal the size of what getPicked returns, including after a load that changes it. An item the user unpicks should stay unpicked across reloads, just as a picked one stays picked. Single-pick behaviour should otherwise remain as it is.

The selection is held in two places at once. There is the mPicked list, filled from the constructor and from clicks, and there is the picked flag on each loaded item. The header comment says so openly: getPicked merges the explicit selection with loaded items flagged as picked, while the number sent to delegates is the size of the explicit selection alone. Whenever a page arrives with an item already flagged whose id is not in mPicked, those two answers drift apart.

A concrete case shows it. Take a delegate constructed with null and a first page holding item 1, not picked, and item 2, flagged as picked. Under the present lines mPicked is empty, so notifySelected would report 0, while getPicked includes item 2. If the user clicks item 1, mPicked grows to one entry and the delegates hear 1, although the merged selection holds items 1 and 2. Anything that enables a button or prints a number from that count is wrong by one.

Unpicking item 2 is worse. onPickableViewClick sees the flag set, looks in mPicked for an entry with the same id, finds none and removes nothing. The flag then flips off, so for the moment the item looks unpicked. But nothing records that the user cleared it. If page zero is loaded again and item 2 comes back flagged, onSuccessDataLoad only ever sets flags to true, so item 2 is selected again behind the user's back. A pick survives a reload because its id is remembered; an unpick has no such memory.

So the need is twofold: one definition of the selection from which the count is taken, and a memory of toggles that works in both directions. For the first, the natural definition is getPicked itself, since that is what callers act on. Making notifySelected report getPicked().size() removes the disagreement by construction and leaves no second tally to keep in step.

For the second, I keep the explicit picks as they are in spirit but key them by id in a LinkedHashMap, and put a set of unpicked ids, mUnpicked, beside it. A click moves an id from one to the other. Keying by id suits this class because every comparison it makes on mPicked is already by id, and the comment in the click handler explains that the clicked object may be a reloaded copy. The linked map keeps the order in which picks are made, so that part of the list getPicked starts from does not get shuffled.

The alternative the code suggests is to copy every flagged item into mPicked as it loads, and then count mPicked. I decide against it because of SinglePickChangeDelegate, which extends this class and overrides both the click handler and getPicked. If the shared load path stored flagged items, the single variant would probably never remove them on a click, and a later load would flag an old choice again. Leaving arriving flags where they are, and remembering only what the constructor and the click handler here supply, avoids that trap. Its own click handler probably never touches mPicked or mUnpicked, but that is worth confirming.

Flags then have to follow the remembered toggles. I want one private helper, applyToggles, which walks a list of items and sets the flag where an id is in mPicked, clears it where an id is in mUnpicked, and leaves every other item exactly as it arrived. It calls setPicked only when the value really changes. The load path uses it on the new page, replacing the nested streams that search the whole pick list for each item with a map lookup.

The click handler uses the same helper on getItems(). Today only the clicked object has its flag flipped. If that object is a copy of a loaded item, the loaded one keeps its old flag, and getPicked would still include it after an unpick. Once the count comes from getPicked, that leftover would show up in the number too, so the loaded copies need to move together with the clicked one. The cost is one pass over the loaded items per click, which is acceptable for a user gesture.

A load can now change the count, so onSuccessDataLoad has to tell the delegates. I take the size of getPicked before the page is applied and compare it afterwards, calling notifySelected only on a difference. Ordinary paging with no flagged items therefore stays silent. The size must be read before the clear for page zero, otherwise a reload that drops flagged items would be compared against the wrong figure.

That notification also reaches the single-pick subclass, through its own getPicked and notifySelected, when a load changes its selection. That is a new moment for it to notify, though what it sends is still its own decision. I should also check that the pick-dependent delegates tolerate a call during a load that finishes while no view is attached; onViewAttached sends the current count in any case, so nothing would be lost if such a call were ignored.

Running the same example through the new lines: the first load goes from 0 to 1 and delegates hear 1. Clicking item 1 gives 2. Clicking item 2 puts its id in mUnpicked, clears the flag and gives 1. Reloading page zero with item 2 flagged and item 1 unflagged sets item 1, clears item 2 and leaves the size at 1, so no further notification goes out. This relies on getPicked returning each id once, as it appears designed to do.

Some edge cases come along with the map. A seeded list with the same id twice counts as two today, because addAll keeps both; it now counts as one, with the first kept. Clicking an unflagged copy of something already picked adds a second entry today and simply replaces the stored object afterwards. An item with a matching id that is not an IPickable currently fails on the cast during a load; the helper skips it, since it has no flag to set.

Callers keep the same constructor, including null and preselected lists, and the public methods keep their signatures. The null check on mPicked in the load path goes away because the field is final and always initialised. The header comment and the field comment both describe the old count, so they need to describe the merged one.

Tests should pin down the example sequence with the exact counts 1, 2 and 1, and assert after each step that the last reported count equals getPicked().size(). Further cases should cover a seeded item that is unpicked and then reloaded with its flag set, an item unpicked and picked again before a reload, a click on a separate copy of a loaded item, a duplicate id in the seed list, and a plain page load that triggers no notification.

@@ -1,10 +1,10 @@
 /*
  * Tracks a multi-item selection over a paged list. Items passed to the constructor seed the
  * selection. Loaded pages are collected, and their items are flagged picked when their ids match.
- * View clicks toggle items in and out of the selection. After each toggle, and when the view
- * attaches, the size of the explicit selection goes to every pick-dependent delegate. getPicked
- * merges that selection with loaded items flagged as picked, so selection state lives both in
- * mPicked and in the items' own flags.
+ * View clicks toggle items in and out of the selection. The toggles are remembered by id and win
+ * over the flags that later pages arrive with. getPicked merges the remembered picks with loaded
+ * items flagged as picked. The size of that merged selection goes to every pick-dependent delegate
+ * when the view attaches, after each toggle, and after a load that changes it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiplePickChangeDelegate extends BaseSelectionDelegate
 										implements IPickChangeDelegate, IListDataDependableDelegate
@@ -30,15 +34,27 @@
 	 */
 	private List<IItemIdentificable> mItems;
 	/**
-	 * Items picked by id. Its size is the count that notifySelected reports.
+	 * Seeded and clicked picks by item id, in the order they were made. Loaded items that arrive
+	 * flagged as picked are not copied here; getPicked adds them.
 	 */
-	private final List<IItemIdentificable> mPicked = new ArrayList<>();
+	private final Map<Object, IItemIdentificable> mPicked = new LinkedHashMap<>();
+	/**
+	 * Ids of items the user has unpicked. Loaded items with these ids lose their picked flag.
+	 */
+	private final Set<Object> mUnpicked = new HashSet<>();
 
 	public MultiplePickChangeDelegate(List<IItemIdentificable> items)
 	{
 		if (items != null)
 		{
-			mPicked.addAll(items);
+			for (IItemIdentificable item : items)
+			{
+				// The first of several items with the same id is kept.
+				if (!mPicked.containsKey(item.getId()))
+				{
+					mPicked.put(item.getId(), item);
+				}
+			}
 		}
 	}
 
@@ -55,7 +71,7 @@
 	@Override
 	public List<IItemIdentificable> getPicked()
 	{
-		final List<IItemIdentificable> picked = new ArrayList<>(mPicked);
+		final List<IItemIdentificable> picked = new ArrayList<>(mPicked.values());
 		if (mItems != null && !mItems.isEmpty())
 		{
 			Stream.of(mItems)
@@ -79,28 +95,31 @@
 	@Override
 	public void onPickableViewClick(IPickable data)
 	{
-		// Removal matches by id rather than by reference, because the clicked object may be a
+		// Toggles are kept by id rather than by reference, because the clicked object may be a
 		// reloaded copy of the stored pick.
+		final Object id = data.getId();
 		if (data.isPicked())
 		{
-			Stream.of(mPicked)
-				  .filter(item -> item.getId().equals(data.getId()))
-				  .findFirst().ifPresent(mPicked::remove);
+			mPicked.remove(id);
+			mUnpicked.add(id);
 		}
 		else
 		{
-			mPicked.add(data);
+			mPicked.put(id, data);
+			mUnpicked.remove(id);
 		}
-		// The flag flips only after the list is updated, so the branch above sees the state from
+		// The flag flips only after the toggle is stored, so the branch above sees the state from
 		// before the click.
 		data.setPicked(!data.isPicked());
+		// The clicked object may itself be a copy, so the loaded items follow the toggle too.
+		applyToggles(getItems());
 
 		notifySelected();
 	}
 
 	protected void notifySelected()
 	{
-		final int size = mPicked.size();
+		final int size = getPicked().size();
 
 		getDelegates(IPickDependableDelegate.class).forEach(delegate -> delegate.onPickedAmountChanged(size));
 	}
@@ -108,6 +127,8 @@
 	@Override
 	public void onSuccessDataLoad(IExploreResponse response, int currentPageNumber)
 	{
+		// Taken before the loaded items change, to tell whether this page alters the selection.
+		final int sizeBefore = getPicked().size();
 		List<IItemIdentificable> items = response.getItems();
 		if (mItems == null)
 		{
@@ -120,16 +141,31 @@
 		// Pages accumulate; a reload from page zero starts the list afresh.
 		mItems.addAll(items);
 
-		if (mPicked != null)
+		applyToggles(items);
+
+		// Items can arrive already flagged as picked, and a reload can drop such items.
+		if (getPicked().size() != sizeBefore)
 		{
-			// Flags newly loaded items whose ids are already picked, so an earlier selection shows
-			// on every page. Items with a matching id are cast to IPickable here.
-			Stream.of(items)
-				  .forEach(item -> Stream.of(mPicked)
-										 .filter(selected -> item.getId().equals(selected.getId()))
-										 .findFirst().ifPresent(pick -> ((IPickable) item).setPicked(true))
-				  );
+			notifySelected();
 		}
+	}
+
+	/**
+	 * Brings the flags of the given items in line with the remembered picks and unpicks, so an
+	 * earlier selection shows on every page. Items that were never toggled keep their own flag.
+	 */
+	private void applyToggles(List<IItemIdentificable> items)
+	{
+		Stream.of(items)
+			  .filter(item -> item instanceof IPickable)
+			  .map(item -> (IPickable) item)
+			  .forEach(item -> {
+				  final boolean picked = mPicked.containsKey(item.getId());
+				  if (picked != item.isPicked() && (picked || mUnpicked.contains(item.getId())))
+				  {
+					  item.setPicked(picked);
+				  }
+			  });
 	}
 
 	@Override
